When someone drags a photo across several cells of the photo grid, the slot that scores best is the only one considered. If that slot cannot take the photo, because it is still uploading or is a different kind of cell beyond the first position, nothing happens, even though a usable slot is also under the photo. A dragged photo should settle in the best slot that can accept it. Dropping a photo that is not primary capable on the first position must still be refused and flagged as it is today, and pickup rules must not change.

The decision about where a dragged photo lands is split between two callbacks. chooseDropTarget receives a list of dropTargets and returns a single winner, and onMove then decides whether that winner is acceptable. The scoring does not consult the acceptance rules, so a slot that is certain to be refused can still win.

onMove refuses in two silent cases before it reaches the position 0 rule. It returns false when source and target have different itemViewType values and the target's adapterPosition is above 0, and it returns false when the entry at the target position has an uploadStatus of UPLOADING. By then the other candidates are gone, because chooseDropTarget returned only winnerData.viewHolder. The user keeps holding the photo over a free slot and sees nothing move until the finger travels far enough for another slot to win.

Here is an example. A photo from position 3 is dragged so that it overlaps positions 4 and 7, all three cells share a view type, and the scoring gives position 7 a score of 60 and position 4 a score of 20. If position 7 is uploading, chooseDropTarget returns position 7 today, onMove reads UPLOADING at index 7 and returns false, and the grid stays as it is. With the refusal applied before scoring, position 7 never enters the list, position 4 wins with its 20, and onMove accepts it, since 4 is not uploading and the position 0 rule does not apply.

The cell type case works the same way. Suppose position 8 holds a suggestion cell and scores higher than a photo cell at position 5. Today the view types differ and 8 is greater than 0, so onMove returns false. Under the new rule position 8 is rejected up front and position 5 is free to win. A differing type at position 0 still passes this test, because the comparison remains strictly greater than 0.

ItemTouchHelper already offers the right hook for this. Its Callback has canDropOver, which the helper calls for each overlapped holder while it collects the targets, and which returns true by default. Overriding it removes unusable slots before chooseDropTarget sees them. The alternative is a skip inside the scoring loop of chooseDropTarget, but that mixes eligibility with geometry. Returning a ranked list from the scoring is not possible either, because the callback contract allows only one holder or null.

I do not want two copies of the rule that could drift apart, so onMove calls canDropOver itself instead of keeping its own type and upload conditions. The helper has normally filtered the target by then, so the second call rarely refuses anything. It is cheap, though, and it means onMove never accepts a target that canDropOver rejects, whoever calls it. The order is also kept: type first, then upload, then the position 0 rule.

The position 0 rule must not move into canDropOver. When a photo that is not primary capable is dropped on position 0, onMove sets processing to true before it refuses, and something on the screen probably reacts to that flag. If position 0 were filtered out early, the photo would slip into a neighbouring slot and the flag would never be raised. Such a drop is a deliberate attempt at the primary slot, so refusing it with the flag is more useful than picking another slot. One consequence is that position 0 can now win where an uploading neighbour used to beat it, and the flag is then raised for a photo that is not primary capable. That is consistent with position 0 being the best slot left.

Filtering early means the rule runs for every overlapped holder and not just for the winner, so the lookup needs more care. A holder whose item has left the adapter reports RecyclerView.NO_POSITION, which is -1, and indexing the list with -1 would throw. canDropOver therefore rejects that position first. The type test also has to come before the upload test, because a suggestion cell beyond position 0 probably has no matching entry in photoList. The existing order already guarantees that, and I keep it.

The upload test also exists in getMovementFlags, where it stops a photo from being picked up while it uploads. With canDropOver needing the same comparison, I put it in a small private isUploading function that takes a position. When photoList is null it returns false, which matches both present sites: getMovementFlags skips the check without a list, and onMove tests uploads only when the list is not null. Pickup therefore behaves as before, including the return value of 0 for an uploading photo.

If every overlapped slot is refused, no candidates are left and no move happens, which is the same outcome the user gets today from a refused winner. A null result from chooseDropTarget still means that onMove is not called. Its comment should speak of acceptable targets, and its KDoc should explain why an ineligible slot cannot appear in dropTargets, and why position 0 can.

The grid attaches this callback with ItemTouchHelper(PhotoDragCallback(viewModel)), so the constructor stays as it is and the screen gets the new behaviour without any change. The scoring itself is also untouched: when all overlapped slots are eligible, the same holder wins as before.

Tests should pin canDropOver first: false for an uploading slot, for a differing type at position 1 and for NO_POSITION; true for a differing type at position 0 that is not uploading, and true for a matching type when photoList is null. A second group should cover onMove, checking that it refuses an uploading target without touching processing, and that a photo that is not primary capable on an idle position 0 is refused with processing set to true. Finally, a test with an uploading slot and a free slot both overlapped should show the free one being chosen.

@@ -3,8 +3,10 @@
  * and when a move is accepted. getMovementFlags refuses suggestion cells, position 0 and uploading
  * photos, and otherwise tells the view model a drag is in progress. While dragging,
  * chooseDropTarget scores every candidate through findWinner and updateWinner, which share one
- * WinnerData. onMove checks the chosen target before asking the view model to reorder its list,
- * and clearView reports the drag finished.
+ * WinnerData. canDropOver keeps slots that cannot take the photo out of the candidates, so the
+ * best remaining slot wins. onMove applies that rule once more, together with the position 0
+ * rule, before asking the view model to reorder its list, and clearView reports the drag
+ * finished.
  */
 package com.zentafen.matchlocal.flows.edit.photos
 
@@ -97,6 +99,10 @@
     /**
      * curX and curY are the dragged view's current left and top, so right and bottom complete its
      * bounding box.
+     *
+     * dropTargets holds only the overlapped holders that canDropOver accepted, so a slot that
+     * would refuse the photo cannot win here and hide a usable one. Position 0 stays a candidate
+     * for a photo that is not primary capable, because onMove has to set the processing flag.
      */
     override fun chooseDropTarget(selected: RecyclerView.ViewHolder, dropTargets: MutableList<RecyclerView.ViewHolder>, curX: Int, curY: Int): ViewHolder? {
         // Bounding box params
@@ -140,7 +146,8 @@
             Logger2.debug(TAG, "  winner adapter position: ${winnerData.viewHolder?.adapterPosition}")
         }
 
-        // When no target scored this is null, and ItemTouchHelper then does not call onMove.
+        // When no acceptable target scored this is null, and ItemTouchHelper then does not call
+        // onMove.
         return winnerData.viewHolder
     }
 
@@ -152,6 +159,37 @@
         managePhotosViewModel.applyPhotoAction(ManagePhotosRepository.DragState.FINISHED)
     }
 
+    /**
+     * ItemTouchHelper asks this for every holder the dragged photo overlaps, before
+     * chooseDropTarget runs. A refused holder is left out of the drop targets, so the photo can
+     * still land on the best of the remaining ones.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder): Boolean {
+        val targetPosition = target.adapterPosition
+        // A holder whose item has left the adapter has no slot to offer and no entry to look up.
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // Items of different view types may swap only when the target is position 0. This comes
+        // before the upload check, which looks the position up in the photo list.
+        if (current.itemViewType != target.itemViewType && targetPosition > 0) {
+            return false
+        }
+
+        // Do not allow movement if the destination slot is still uploading
+        return !isUploading(targetPosition)
+    }
+
+    /**
+     * Tells whether the photo at this position is still uploading. When the view model has no
+     * list, nothing counts as uploading, so neither picking up nor dropping is blocked.
+     */
+    private fun isUploading(position: Int): Boolean {
+        val photoList = managePhotosViewModel.photoList ?: return false
+        return photoList[position].uploadStatus == PhotoUploadStatus.UPLOADING
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, source: ViewHolder): Int {
         //Do not allow dragging suggestion types or the primary item view type as the first item view holder
         if ((source.itemViewType == SuggestionViewType.viewType) || (source.itemViewType == PhotoViewType.viewType && source.adapterPosition == 0)) {
@@ -160,11 +198,8 @@
         }
 
         // Prevent dragging if we are currently uploading a photo in that position
-        managePhotosViewModel.photoList?.let {
-            // When the view model has no list, this check is skipped and dragging is allowed.
-            if (it[source.adapterPosition].uploadStatus == PhotoUploadStatus.UPLOADING) {
-                return 0
-            }
+        if (isUploading(source.adapterPosition)) {
+            return 0
         }
 
         Logger2.debug(TAG, "drag/swipe started")
@@ -182,19 +217,14 @@
      * Runs each time the UI is moved.
      */
     override fun onMove(recyclerView: RecyclerView, source: ViewHolder, target: ViewHolder): Boolean {
-        //dragging: only allow dragging if the items are within primary and secondary view types
-        if (source.itemViewType != target.itemViewType && target.adapterPosition > 0) {
-            // Items of different view types may swap only when the target is position 0.
+        // The drop targets are normally filtered by canDropOver already. Checking again here means
+        // a move is never accepted on a slot that canDropOver refuses.
+        if (!canDropOver(recyclerView, source, target)) {
             return false
         }
 
         val photoList = managePhotosViewModel.photoList
         if (photoList != null) {
-            // Do not allow movement if the destination slot is still uploading
-            if (photoList[target.adapterPosition].uploadStatus == PhotoUploadStatus.UPLOADING) {
-                return false
-            }
-
             // A photo that is not primary capable cannot take position 0. processing is set true
             // before refusing, and getMovementFlags resets it on the next drag.
             if (!photoList[source.adapterPosition].isPrimaryCapable && target.adapterPosition == 0) {
